When the app crashes more than once before the notes are answered, only the newest crash survives. Each uncaught exception overwrites the one before it, and the system's own record of the older crash is left out because some crash note already exists. A crash while starting is the worst case: the first, often most telling, failure is gone. Every distinct unanswered crash should reach the Dart side, newest first and ahead of the other exits, up to a sensible limit. A repeating crash should appear once, nothing should be reported twice, and answering should settle them all.

The uncaught-exception handler builds a text from the time, the phone, the thread, the memory figures and the stack, and writes it to `last.txt` with `writeText`. That call replaces whatever is there. Nothing checks whether the previous content has been answered, so a second crash before `clear` silently erases the first one.

The system's exit records could make up for this, but they do not. In `readExits` the flag `hadUncaughtCrash` is simply whether `last.txt` exists, and a `REASON_CRASH` exit gets a null kind whenever the flag is set. The flag says that some crash is noted, not that this one is. An unanswered note therefore suppresses every plain crash that comes after it, whichever process it belongs to.

Take two failures in a row. Process 4100 dies at 10:00 with exception A and process 4200 dies at 10:05 with exception B, and the Dart side asks for the notes only after that. Under the present lines `last.txt` holds B alone, the exit of 4100 was skipped at the start in between because `last.txt` held A at that moment, and `pending` returns one crash entry, B. A is nowhere in the answer. This is likely when the app dies early, since `MainActivity` calls `CrashNotes.install` itself and the Dart code that asks for `pending` probably runs somewhat later.

The main part of the solution is to set the old note aside before the new one is written. `last.txt` keeps its name, its format and its meaning as the newest crash, and its former content moves to a file called `earlier-` plus the time it was last modified. I prefer this to appending all crashes to one file: that would change what `last.txt` contains, need a separator and a parser, and put a growing file in the path of a dying process. A rename is cheap and needs hardly any memory.

Naming by time also spares me numbered slots. Slots have to be shifted on every crash, and a process killed halfway through the shifting can overwrite a note. With times in the names, sorting by name in descending order gives newest first, because the millisecond values all have the same number of digits for any realistic date.

A crash loop needs its own thought. Without care, five identical failures would fill all the places and push out the different one that started the trouble. So a note that already contains the beginning of the new stack counts as the same crash: if it is in `last.txt` it is just overwritten, and if it is among the earlier ones it is deleted once the new note is written. In a run of A, B, B, B the answer is B and then A. What is given up is the time of the older occurrences, which seems a fair price.

The comparison uses the first half of `MAX_FILE` characters of the stack, not all of it. The whole note is cut at `MAX_FILE`, and the lines in front of the stack vary slightly in length, so the tails of two very long stacks could differ although the crash is the same. Half the limit always fits behind that short header, and it is long enough to reach the causes of an ordinary exception. A message that carries a changing value still makes two crashes different, which errs towards keeping too much; the limit of four earlier notes contains that.

The order of work in the handler matters, since it may run after an `OutOfMemoryError` or on a full disk. Setting the old note aside sits in its own `runCatching`, so a failure there still lets the new note be written, as happens today. Deleting earlier notes comes only after that write: if the write throws, the outer `runCatching` ends the block with the earlier files untouched. The previous handler is called afterwards in every case.

Avoiding double reports needs a better link between a note and an exit than the mere presence of a file. I considered comparing times, but the process can linger after the exception while the system deals with it, so any tolerance would be a guess. The process id is exact: the handler knows its own through `myPid`, and `ApplicationExitInfo` carries `pid`. The handler stores it in `noted-pids.txt` only after the note itself is written, so a crash whose note could not be saved is still picked up from the system.

I keep the ids in a separate file and not in the note, because `pending` passes the text of the note on as `stack` and an additional line would show up there. The list is cut to the last 32 ids. An id can be reused by the system, but for that to hide a crash, the reused id would have to belong to a process that crashed without writing a note, among so few remembered ones. I accept that. `clear` leaves the list alone, because an exit may conceivably be read only after its note has been answered.

There is one transition to handle. A `last.txt` written before the ids are remembered has no id beside it, and the first start afterwards would report that crash from the system record too. `notedPids` therefore returns null when the note exists without the list, and null means what the flag means today: plain crashes are skipped. From the first crash with the new handler on, the list exists and the exact comparison applies.

With the example from before, the handler of 4200 finds A in `last.txt`, moves it aside, writes B and adds its id, so the list reads 4100 and 4200. Both exits are recognised and skipped, and `pending` returns B followed by A, each with kind `crash`. If a process 4300 then crashes without leaving a note, today's flag would drop it because `last.txt` exists; with the list, 4300 is not found and its exit is reported with kind `crash` as well.

For the reading side I move the mapping of a crash file into one function, so `last.txt` and the earlier files yield the same keys and the same treatment of the text. The newest crash stays the first entry and the exits still follow the crashes. `MainActivity` hands the list straight to the result, so the type does not change; the Dart side should probably be checked for an assumption that at most one entry has kind `crash`. An earlier note that cannot be read is logged and passed over so it does not block the rest. `clear` deletes the earlier notes together with the pending exits.

A test should pin down the sequences: A then B gives both, newest first; A, B, B gives B and A; A, B, A gives A and B; six different crashes leave five entries, with the oldest gone. It should also check that an exit with a noted id is skipped while one with an unknown id is reported even though `last.txt` exists, that an old `last.txt` without the id list still suppresses plain crashes, and that after `clear` the list is empty and `last-answered.txt` holds the newest note.

@@ -9,9 +9,11 @@
 
 /** Crash notes kept as plain files in the app's `crash` folder.
  *
- *  Uncaught exceptions are written to `last.txt` as they happen; abnormal
- *  process exits reported by the system (API 30+) are collected on the next
- *  start. Both are handed to the Dart side through [pending] until [clear]. */
+ *  Uncaught exceptions are written to `last.txt` as they happen; a different
+ *  crash still unanswered there is set aside in an `earlier-<time>.txt` first.
+ *  Abnormal process exits reported by the system (API 30+) are collected on
+ *  the next start. All of them are handed to the Dart side through [pending]
+ *  until [clear]. */
 object CrashNotes {
     private const val BLOCK = ""
     private const val TAG = "CrashNotes"
@@ -19,6 +21,12 @@
     /** Upper bound for the size of a note file. */
     private const val MAX_FILE = 64 * 1024
 
+    /** How many unanswered crashes are kept besides `last.txt`. */
+    private const val MAX_EARLIER = 4
+
+    /** How many process ids `noted-pids.txt` remembers. */
+    private const val MAX_PIDS = 32
+
     private fun device(): String =
         "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
 
@@ -27,6 +35,46 @@
             Build.SUPPORTED_ABIS.joinToString("/")
 
     private fun dir(context: Context): File = File(context.filesDir, "crash").apply { mkdirs() }
+
+    /** The unanswered crashes older than `last.txt`, newest first. */
+    private fun earlier(dir: File): List<File> =
+        dir.listFiles { f -> f.name.startsWith("earlier-") }.orEmpty().sortedByDescending { it.name }
+
+    /** Whether the note is about the crash whose stack begins with [start]. */
+    private fun holds(note: File, start: String): Boolean =
+        note.readText(Charsets.UTF_8).contains(start)
+
+    /** Moves an unanswered `last.txt` out of the way of a new crash. A note of
+     *  the same crash stays where it is and is simply overwritten. */
+    private fun setAside(dir: File, start: String) {
+        val last = File(dir, "last.txt")
+        if (last.isFile && !holds(last, start)) {
+            last.renameTo(File(dir, "earlier-${last.lastModified()}.txt"))
+        }
+    }
+
+    /** Deletes the earlier notes that the new `last.txt` repeats, and the
+     *  oldest of the others beyond [MAX_EARLIER]. */
+    private fun trimEarlier(dir: File, start: String) {
+        val (same, others) = earlier(dir).partition { holds(it, start) }
+        (same + others.drop(MAX_EARLIER)).forEach { it.delete() }
+    }
+
+    /** Remembers that this process has noted its own crash, so that
+     *  [readExits] does not report it a second time. */
+    private fun rememberPid(dir: File) {
+        val file = File(dir, "noted-pids.txt")
+        val old = if (file.isFile) file.readLines() else emptyList()
+        file.writeText((old + android.os.Process.myPid().toString()).takeLast(MAX_PIDS).joinToString("\n"))
+    }
+
+    /** The processes that noted their own crash, or null when there is a
+     *  `last.txt` from before the ids were remembered. */
+    private fun notedPids(dir: File): Set<Int>? {
+        val file = File(dir, "noted-pids.txt")
+        if (file.isFile) return file.readLines().mapNotNull { it.trim().toIntOrNull() }.toSet()
+        return if (File(dir, "last.txt").isFile) null else emptySet()
+    }
 
     /** Installs an uncaught-exception handler that writes `last.txt` and then
      *  passes the error on to the previous handler, and reads the exit reasons
@@ -41,10 +89,17 @@
                 val runtime = Runtime.getRuntime()
                 val used = (runtime.totalMemory() - runtime.freeMemory()) shr 20
                 val max = runtime.maxMemory() shr 20
-                File(dir(app), "last.txt").writeText(
+                val notes = dir(app)
+                // Half the limit always fits into a note, whatever stands before the stack.
+                val start = stack.take(MAX_FILE / 2)
+                runCatching { setAside(notes, start) }
+                File(notes, "last.txt").writeText(
                     ("${stamp(System.currentTimeMillis())}\n${phone()}\nthread ${thread.name}\n" +
                         "memory $used" + "" + max + "" + stack).take(MAX_FILE), Charsets.UTF_8,
                 )
+                // Only now that the new note is safe may older ones go.
+                runCatching { trimEarlier(notes, start) }
+                rememberPid(notes)
             }
             previous?.uncaughtException(thread, error)
         }
@@ -69,8 +124,8 @@
      *  Every new crash, native crash, ANR or initialization failure is
      *  prepended to `exits.txt`. Those worth reporting are also appended to
      *  `pending-exits.txt` for [pending]; a plain crash is skipped there when
-     *  `last.txt` already holds it. The newest timestamp is remembered so the
-     *  same exits are not read again. */
+     *  the process that crashed has written a note itself. The newest timestamp
+     *  is remembered so the same exits are not read again. */
     private fun readExits(app: Context) {
         if (Build.VERSION.SDK_INT < 30) return
         val prefs =
@@ -93,8 +148,8 @@
         } else ""
         val out = StringBuilder()
         val pendingOut = StringBuilder()
-        // Set when the uncaught-exception handler has already written last.txt.
-        val hadUncaughtCrash = File(dir(app), "last.txt").isFile
+        // Processes whose crash the uncaught-exception handler has already noted.
+        val noted = notedPids(dir(app))
         for (e in fresh) {
             out.append(stamp(e.timestamp)).append("  ").append(reasonName(e.reason)).append("  ")
                 .append(e.description ?: "")
@@ -114,7 +169,7 @@
                 android.app.ApplicationExitInfo.REASON_ANR -> ""
                 android.app.ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "start"
                 android.app.ApplicationExitInfo.REASON_CRASH ->
-                    if (hadUncaughtCrash) null else "crash"
+                    if (noted == null || e.pid in noted) null else "crash"
                 else -> null
             } ?: continue
             // The trace if there is one, else the system's description, else the kind.
@@ -143,20 +198,29 @@
         prefs.edit().putLong("seen", fresh.maxOf { it.timestamp }).apply()
     }
 
-    /** The notes not yet answered: the last uncaught exception and the
-     *  pending exits, each as a map with kind, stamp, device and stack. */
+    /** One uncaught exception as the map that [pending] returns. */
+    private fun crashNote(file: File): Map<String, String> {
+        val text = file.readText(Charsets.UTF_8)
+        val parts = text.substringBefore("\n\n").split('\n')
+        return mapOf(
+            "kind" to "crash",
+            "stamp" to (parts.getOrNull(0) ?: ""),
+            "device" to device(),
+            "stack" to text.replace("\n\n", ""),
+        )
+    }
+
+    /** The notes not yet answered: the last uncaught exception, the earlier
+     *  ones from the newest to the oldest, and the pending exits, each as a
+     *  map with kind, stamp, device and stack. */
     fun pending(context: Context): List<Map<String, String>> {
         val out = ArrayList<Map<String, String>>()
         val last = File(dir(context), "last.txt")
-        if (last.isFile) {
-            val text = last.readText(Charsets.UTF_8)
-            val parts = text.substringBefore("\n\n").split('\n')
-            out += mapOf(
-                "kind" to "crash",
-                "stamp" to (parts.getOrNull(0) ?: ""),
-                "device" to device(),
-                "stack" to text.replace("\n\n", ""),
-            )
+        if (last.isFile) out += crashNote(last)
+        earlier(dir(context)).forEach { note ->
+            // One unreadable note must not hold back the others.
+            runCatching { out += crashNote(note) }
+                .onFailure { t -> Log.w(TAG, "earlier note ${note.name}", t) }
         }
         val pending = File(dir(context), "pending-exits.txt")
         if (pending.isFile) {
@@ -171,11 +235,14 @@
     }
 
     /** Marks the notes as answered: `last.txt` is kept as
-     *  `last-answered.txt`, the pending exits are deleted. */
+     *  `last-answered.txt`, the earlier crashes and the pending exits are
+     *  deleted. `noted-pids.txt` stays, as the system may still report the
+     *  exit of a crash answered here. */
     fun clear(context: Context) {
         val dir = dir(context)
         val last = File(dir, "last.txt")
         if (last.isFile) last.renameTo(File(dir, "last-answered.txt"))
+        earlier(dir).forEach { it.delete() }
         File(dir, "pending-exits.txt").delete()
     }
 
